The turn loop in Client.run() is hard to follow and easy to get wrong. The end-of-game rules are written out twice, once after our move and once after the opponent's, with the same seed-counting loops copied word for word. Two near-identical "can this camp feed the other" loops differ only in their bounds. All of this shares loose counters declared at the top of run().

I want the loop rewritten so each half-turn reads as a few clear steps, with each rule written once. Behaviour must stay exactly the same: the bytes sent, the moves read, when the game ends and when Espion threads are woken.

Today run() does everything inline. It sends the handshake byte, the twelve board cells and the two reserves. Then it loops: wait for our move, send it, wake the Espion threads and join the distribution thread. Next it decides whether the game is over. If not, it reads the opponent's byte, checks that it falls in VAL_ENVOI to VAL_ENVOI + TAILLE_PLATEAU/2 - 1, displays the distribution, joins, wakes the Espion threads again and decides a second time whether the game is over. Those two end-of-game sections make up most of the method, and they are where a maintainer is most likely to fix one copy and forget the other.

The duplication is concrete. The "one seed left on each side" test appears twice with identical loops: sum cells 0..5 and remember the last non-empty index, sum cells 11 down to 6 and remember the last non-empty index, then end if both sums are 1 and case_c - case_s > 1. Only the comment label differs, "fin de partie" in one copy and "Fin de la partie" in the other. The feed test also appears twice. One copy scans 11 down to 6 against TAILLE_PLATEAU-1-i and the other scans 5 down to 0 against TAILLE_PLATEAU/2-1-i. Both bail out early through the a_joue flag. All of these loops share i, case_c, case_s, nb_graine_s, nb_graine_c and a_joue, which are declared once at the top of run() and reassigned in place.

The two feed loops are the same rule applied to a camp that starts at a different index. If fin is debut + TAILLE_PLATEAU/2 - 1, the condition is _plateau[i] > fin - i for i from fin down to debut. With debut equal to TAILLE_PLATEAU/2 that gives 11 - i, and with debut 0 it gives 5 - i, which are exactly today's bounds. So one private peutNourrir(int debut) that returns true on the first qualifying cell covers both calls. Returning early does what the !a_joue guard in the loop condition does now: it stops at the first hit without changing the result.

The seed count becomes a private method that returns the boolean the two copies compute now. Its counters become locals that start at zero on every call. Today case_s and case_c carry values over from earlier turns, because they are only assigned when a non-empty cell is found. That never affects the outcome, though. The condition requires nb_graine_s == 1 and nb_graine_c == 1, so whenever it can be true, both indices were assigned in the same pass. Resetting them to zero each call therefore cannot change any result.

Above those two pieces I want one question per half-turn, because the two half-turns combine the pieces in mirrored ways. After our move, a non-empty opposing camp (per _m.est_vide(_plateau, ADVERSAIRE)) leads to the seed-count test, and otherwise to the feed test on the camp starting at TAILLE_PLATEAU/2. After the opponent's move, an empty camp of our own (per _m.est_vide(_plateau, MOI)) leads to the feed test on the camp starting at 0, and otherwise to the seed-count test. I could pass the camp and the starting index as parameters and use one method, but the negation sits on opposite branches in the two cases. A single method would need a flag that is harder to read than two small methods whose names say which half-turn they serve.

Ending the game is always the same two statements, _m._fin=true followed by _m.partieTerminee(), and then a return from run(). The return has to stay in run() itself, so the helper only does the two statements and the loop keeps its own return. The waking of Espion threads is also repeated: synchronized(_partie) with a bare notifyAll(). Since _partie is this, a small notifierEspions() wrapping exactly that block keeps the same monitor and the same moment of notification. I'll adjust the constructor comment that talks about "the bare notifyAll() calls below" so it points at the helper instead.

The startup sequence moves into envoyerEtatInitial(DataOutputStream), which throws IOException so the existing catch in run() still handles a broken connection. It writes CODE_PROTOCOLE, then each of the TAILLE_PLATEAU cells and each of the NB_RESERVE reserves as VAL_PROTOCOLE plus the count, in the same order. The protocol comment about 4 seeds being byte 36 moves with it. Nothing on the wire changes. Espion reads _val_joue from this object, and that field is still assigned at the same points.

I considered keeping everything inline and just pulling the seed count out, which would be smaller. But then the feed loops stay duplicated with hand-computed bounds, and the half-turn logic still reads as two nested if/else trees ending in copy-pasted returns. The point is that each rule is written once and each half-turn reads as wait, send, notify, join, check. Only a fuller restructuring of the loop gets there.

One thing I notice and deliberately leave alone is which camp each feed check scans. After our move, the 6..11 scan runs only when est_vide reports the opposing camp empty. If est_vide means all six cells are zero, as it probably does, that scan can never succeed and the branch always ends the game. The same holds for the 0..5 scan after the opponent's move. Whether that pairing is intended is a rules question with its own consequences, and this rewrite must keep behaviour identical. So peutNourrir is called with exactly the camps scanned today, and its comment states the arithmetic rather than a claim about who feeds whom.

Take an example with _plateau[2] = 1 and _plateau[8] = 1 and every other cell zero, right after our move, assuming est_vide sees cell 8 and reports the opposing camp non-empty. Today the loops give nb_graine_s = 1, case_s = 2, nb_graine_c = 1, case_c = 8, and 8 - 2 = 6 > 1, so _m._fin becomes true, partieTerminee() runs and run() returns. Under the new code, finApresMonCoup() takes the same branch and the seed-count method computes the same four values and returns true. terminerPartie() does the same two assignments and the loop returns. With _plateau[2] = 2 instead, nb_graine_s is 2 and both versions carry on to read the opponent's byte.

For the feed test, suppose _plateau[9] = 3 when the 6..11 scan runs. Today the loop starts at 11, moves down, and at i = 9 finds 3 > 11 - 9 = 2, so a_joue becomes true and the game continues. peutNourrir(6) computes fin = 11 and returns true at the same cell. With _plateau[9] = 2 and nothing else in 6..11, both versions see 2 > 2 fail everywhere and end the game.

The local declarations at the top of run() shrink to val_lu, since every loop now declares its own index. The order of side effects inside each iteration is untouched: _m._tour=MOI, the wait on _m, the write, assigning _val_joue, notifying, the join, the check, _m._tour=ADVERSAIRE, the read and validation, the display, the join, notifying, the check. Invalid bytes still throw IOException and end the thread through the existing catch.

For tests, the helpers are private and the rest needs a Moteur_s. The most useful checks pin down the pure board functions directly through a thin test subclass or reflection. Feeding should succeed at the first cell where the count exceeds fin - i and fail when every cell is at or under its bound, for both debut values. The seed-count test should be true only for two single seeds more than one index apart, and false when they are adjacent across the boundary, as with cells 5 and 6. A socket-level test should also confirm that the first fifteen bytes written are unchanged.

@@ -44,9 +44,36 @@
 		_plateau = plateau;
 		_reserves = reserves;
 		_tour = tour;
-		// Because _partie is this object, the bare notifyAll() calls below act on the same monitor
-		// that Espion threads wait on.
+		// Because _partie is this object, the bare notifyAll() in notifierEspions() acts on the
+		// same monitor that Espion threads wait on.
 		_partie = this;
+	}
+
+	/** Envoie le code de protocole puis la copie du plateau et des réserves
+	 *  @param sortie le flux vers l'adversaire */
+	private void envoyerEtatInitial(DataOutputStream sortie) throws IOException {
+		// The handshake byte goes first, then the 12 cells and then the 2 reserves, each sent
+		// as VAL_PROTOCOLE plus its count, so 4 seeds is byte 36.
+		sortie.writeByte(CODE_PROTOCOLE);
+		for (int i=0; i<TAILLE_PLATEAU; i++) {
+			sortie.writeByte(VAL_PROTOCOLE + _plateau[i]);
+		}
+		for (int i=0; i<NB_RESERVE; i++) {
+			sortie.writeByte(VAL_PROTOCOLE + _reserves[i]);
+		}
+	}
+
+	/** Réveille les threads Espion pour qu'ils relaient le dernier coup */
+	private void notifierEspions() {
+		synchronized(_partie) {
+			notifyAll();
+		}
+	}
+
+	/** Signale la fin de partie au moteur */
+	private void terminerPartie() {
+		_m._fin=true;
+		_m.partieTerminee();
 	}
 
 
@@ -55,9 +82,6 @@
 	/** Lancement du thread*/
 	/** Ce thread gère le socket en relation avec l'adversaire */
 	public void run() {
-		int i=0, case_c=0, case_s=0,  nb_graine_s=0,
-				nb_graine_c=0 ;
-		boolean a_joue = false;
 		byte val_lu;
 
 		try {
@@ -65,22 +89,8 @@
 			/** On déclare un flux d'entrée et de sortie sur la connexion */
 			DataInputStream entree=new DataInputStream(_s.getInputStream());
 			DataOutputStream sortie= new DataOutputStream(_s.getOutputStream());
-			// The handshake byte goes first, then the 12 cells and then the 2 reserves, each sent
-			// as VAL_PROTOCOLE plus its count, so 4 seeds is byte 36.
-			sortie.writeByte(CODE_PROTOCOLE);
-
 			/** Le serveur envoie la copie du plateau et des réserves */
-			for (i=0; i<TAILLE_PLATEAU; i++) {
-
-				sortie.writeByte(VAL_PROTOCOLE + _plateau[i]);	
-
-			}
-
-			for (i=0; i<NB_RESERVE; i++) { 
-
-				sortie.writeByte(VAL_PROTOCOLE + _reserves[i]);
-
-			}
+			envoyerEtatInitial(sortie);
 			/** On lance notre boucle infinie pour les tours de jeu */
 			while (true) {
 				_m._tour=MOI;
@@ -95,58 +105,14 @@
 				sortie.writeByte(VAL_ENVOI + _m._val_joue);
 				_val_joue = _m._val_joue;
 				// Wakes Espion threads so they relay the move just sent.
-				synchronized(_partie) {
-					notifyAll();
-				}
+				notifierEspions();
 				/** On attend la fin du dernier mouvement */
 				_m._thread.join();
 
-				/** Si le camp adverse n'est pas vide */
-				if (!_m.est_vide(_plateau, ADVERSAIRE)) {
-					/** On compte les graines restantes de chaque camp */
-					nb_graine_s=0;
-					// case_s ends as the highest non-empty index in 0..5, and case_c as the lowest
-					// non-empty index in 6..11.
-					nb_graine_c=0;
-					for (i=0; i<TAILLE_PLATEAU/2; i++) {
-						if (_plateau[i]!=0) {
-							nb_graine_s+=_plateau[i];
-							case_s=i;						
-						}
-					}
-					for (i=TAILLE_PLATEAU-1; i>=TAILLE_PLATEAU/2; i--) {
-						if (_plateau[i]!=0) {
-							nb_graine_c+=_plateau[i];
-							case_c=i;
-						}
-					}
-					/** fin de partie */
-					if (nb_graine_c==1 && nb_graine_s==1 && case_c-case_s>1) {
-						_m._fin=true;
-						_m.partieTerminee();
-						return;
-					}
-				} 
-				else {
-					/** On vérifie si l'on peut nourrir l'autre */
-					a_joue=false;
-					// A cell i in 6..11 reaches index 0 only with more than 11-i seeds, so cell 9
-					// needs at least 3.
-					for (i=TAILLE_PLATEAU-1; i>=TAILLE_PLATEAU/2 && !a_joue; i--) {
-						/** Si une case contient assez de graines pour atteindre l'autre camp */
-						if (_plateau[i]>TAILLE_PLATEAU-1-i) {
-
-							a_joue=true;
-						}
-					}
-					/** Fin de partie */
-					if (!a_joue) {
-						_m._fin=true;
-						_m.partieTerminee();
-						return;
-
-
-					}
+				/** Fin de partie */
+				if (finApresMonCoup()) {
+					terminerPartie();
+					return;
 				}
 
 				_m._tour=ADVERSAIRE;
@@ -165,55 +131,13 @@
 				_m._thread.join();
 
 
-				synchronized(_partie) {
-					notifyAll();
-				}
-
-
-				if (_m.est_vide(_plateau, MOI)) {
-					/** Vérifier si l'on peut nourrir l'adversaire */
-					a_joue=false;
-					// A cell i in 0..5 reaches index 6 only with more than 5-i seeds, so cell 3
-					// needs at least 3.
-					for (i=TAILLE_PLATEAU/2-1; i>=0 && !a_joue; i--) {
-						if (_plateau[i] > TAILLE_PLATEAU/2-1-i) {
-							a_joue=true;
-						}
-					}
-					if (!a_joue) {
-
-						_m._fin=true;
-						_m.partieTerminee();
-						return;
-					}
-				}
-
-
-
-
-				else { 
-					/** On compte les graines restantes de chaque camp */
-					nb_graine_s=0;
-					nb_graine_c=0;
-					for (i=0; i<TAILLE_PLATEAU/2; i++) {
-						if (_plateau[i]!=0) {
-							nb_graine_s+=_plateau[i];
-							case_s=i;						
-						}
-					}
-					for (i=TAILLE_PLATEAU-1; i>=TAILLE_PLATEAU/2; i--) {
-						if (_plateau[i]!=0) {
-							nb_graine_c+=_plateau[i];
-							case_c=i;
-						}
-					}
-					/** Fin de la partie */
-					if (nb_graine_c==1 && nb_graine_s==1 && case_c-case_s>1) {
-						_m._fin=true;
-						_m.partieTerminee();
-						return;
-					}
-
+				// Wakes Espion threads so they relay the opponent's move.
+				notifierEspions();
+
+				/** Fin de la partie */
+				if (finApresCoupAdverse()) {
+					terminerPartie();
+					return;
 				}
 			}
 		} catch (InterruptedException ie) {System.out.println(ie);}
@@ -222,4 +146,57 @@
 			System.out.println(e);
 		}
 	}
+
+	/** Indique si une case du camp commençant à debut contient assez de graines pour atteindre l'autre camp
+	 *  @param debut première case du camp examiné (0 ou TAILLE_PLATEAU/2) */
+	private boolean peutNourrir(int debut) {
+		int fin = debut + TAILLE_PLATEAU/2 - 1;
+		// A cell i in debut..fin reaches the first cell past fin only with more than fin-i seeds,
+		// so cell 9 (debut 6) and cell 3 (debut 0) both need at least 3.
+		for (int i=fin; i>=debut; i--) {
+			if (_plateau[i] > fin-i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Indique s'il ne reste qu'une graine dans chaque camp, séparées de plus d'une case */
+	private boolean grainesIsolees() {
+		int nb_graine_s=0, nb_graine_c=0, case_s=0, case_c=0;
+		// case_s ends as the highest non-empty index in 0..5, and case_c as the lowest
+		// non-empty index in 6..11.
+		for (int i=0; i<TAILLE_PLATEAU/2; i++) {
+			if (_plateau[i]!=0) {
+				nb_graine_s+=_plateau[i];
+				case_s=i;
+			}
+		}
+		for (int i=TAILLE_PLATEAU-1; i>=TAILLE_PLATEAU/2; i--) {
+			if (_plateau[i]!=0) {
+				nb_graine_c+=_plateau[i];
+				case_c=i;
+			}
+		}
+		return nb_graine_c==1 && nb_graine_s==1 && case_c-case_s>1;
+	}
+
+	/** Indique si la partie est finie après notre coup */
+	private boolean finApresMonCoup() {
+		/** Si le camp adverse n'est pas vide */
+		if (!_m.est_vide(_plateau, ADVERSAIRE)) {
+			return grainesIsolees();
+		}
+		/** Sinon on vérifie si l'on peut nourrir l'autre */
+		return !peutNourrir(TAILLE_PLATEAU/2);
+	}
+
+	/** Indique si la partie est finie après le coup de l'adversaire */
+	private boolean finApresCoupAdverse() {
+		/** Si notre camp est vide, on vérifie si l'on peut nourrir l'adversaire */
+		if (_m.est_vide(_plateau, MOI)) {
+			return !peutNourrir(0);
+		}
+		return grainesIsolees();
+	}
 }
